The messages screen state carries a nullable error text and a nullable peer name, but gives the UI no way to ask the questions it actually has. Those questions are: is there an error worth showing, should the empty placeholder appear, and what title should be displayed. Each caller has to repeat its own null checks. A blank error string would still count as an error, and a blank peer name would leave the title empty. The state should answer these questions itself, treating whitespace-only text as absent, so every screen behaves the same way.

MessagesUiState holds five fields: contacts, messages, peerName, loading and error. The constructor null-checks only the two lists and says plainly that peerName and error may be null. Apart from copy$default, equals, hashCode and toString, the class offers nothing. Any decision the screen makes from this state has to be worked out at the call site from the raw fields.

That is where the gap lies. Take the error banner. The obvious test is `error != null`, but an error of "" or "  " passes that test and would show an empty banner. The empty-state placeholder needs three fields at once. Nothing is loading, no error is shown, and the message list is empty. It is easy for two call sites to combine those slightly differently. The title has the same issue. The view model starts the state with peerName "家庭消息", but nothing stops a later update from setting it to null or to an empty string, and the composable would then render a blank title.

I want the state class to own these rules, because they follow from its own fields. I plan to add four public final methods. `hasError()` is true only when error holds non-whitespace text. `errorMessage()` returns the error when it is worth showing and null otherwise, so the banner can use one value. `showsEmptyPlaceholder()` is `!loading && !hasError() && messages.isEmpty()`. `peerNameOr(fallback)` returns peerName unless it is null or blank, in which case it returns the caller's fallback. The contact list is deliberately left out of the placeholder rule. The placeholder is about the conversation, and a populated contact list with no messages is still an empty conversation.

For the blank test I am not using `String.trim().isEmpty()`. trim only strips characters at or below U+0020. This screen shows Chinese text, and an ideographic space (U+3000) is a realistic input. trim would leave that space, so it would count as content. A small private static `isBlank` helper that walks the string with `Character.isWhitespace` treats U+3000 as whitespace and also handles null. It uses only the standard library and keeps the file free of new imports. `String.isBlank` would need Java 11, and I would rather not tie this class to that.

I also considered adding a new field, such as a precomputed flag, instead of derived methods. That would change the five-argument constructor the view model calls. It would also change the copy$default mask layout and the equals and hashCode contracts, all for values that are pure functions of existing fields. Derived methods leave the constructor, copy$default, equals, hashCode and toString exactly as they are. Two states that compare equal today still compare equal, and the header comment about five fields stays true. I will add a sentence there saying the new queries read the fields but take no part in equality. I will also extend the constructor comment so it says blank text is treated as absent.

Two examples. The view model's initial state has empty contacts, empty messages, peerName "家庭消息", loading false and error null. Under the new methods, hasError() is false, errorMessage() is null, showsEmptyPlaceholder() is true, and peerNameOr("消息") returns "家庭消息". Now copy that state with mask 23 (1+2+4+16), which replaces only loading, with loading true. showsEmptyPlaceholder() becomes false, because a spinner should show rather than the placeholder. Next, an error of "　" (a lone ideographic space) with loading false. A naive non-null check would show a banner. Here hasError() is false and errorMessage() is null, and with empty messages the placeholder shows instead.

Edge cases: a null fallback passed to peerNameOr is simply returned. The method is a convenience and does not validate, which fits a class where peerName itself may be null. A non-blank error with surrounding spaces is returned as is, not trimmed, so the text the view model set is exactly what gets shown. hasError() and errorMessage() always agree, because errorMessage() is defined through hasError().

A test should pin down these cases. It should cover null, "", spaces, a lone U+3000 and real text for both error and peerName. It should also check that showsEmptyPlaceholder() turns false when loading is true, when the error has content, or when messages is non-empty, and that it ignores the contact list. Finally, it should confirm that equality between two states still ignores nothing new, since no field is added.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the messages screen: the contact and message lists, the peer name, a
  * loading flag and an error text. copy$default can replace any of the five fields under a mask.
  * equals, hashCode and toString cover the same five fields in declaration order.
+ * Derived queries tell the screen whether to show an error, an empty placeholder or a fallback
+ * title; they only read the five fields and take no part in equality.
  */
 package app.contact;
 
@@ -19,7 +21,8 @@
     public final String error;
 
     /**
-     * contacts and messages are null-checked; peerName and error may be null.
+     * contacts and messages are null-checked; peerName and error may be null. The derived
+     * queries below treat a blank peerName or error the same as a null one.
      */
     public MessagesUiState(List contacts, List messages, String peerName, boolean loading, String error) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
@@ -29,6 +32,29 @@
         this.peerName = peerName;
         this.loading = loading;
         this.error = error;
+    }
+
+    /**
+     * True when the error holds text worth showing. A null error and one made only of whitespace
+     * both count as no error, so the screen never shows an empty error banner.
+     */
+    public final boolean hasError() {
+        return !isBlank(this.error);
+    }
+
+    /**
+     * The error text to show, or null when hasError() is false. The text is returned unchanged.
+     */
+    public final String errorMessage() {
+        return hasError() ? this.error : null;
+    }
+
+    /**
+     * True when the screen should show its empty placeholder: nothing is loading, there is no
+     * error to show and the message list is empty. The contact list plays no part here.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return !this.loading && !hasError() && this.messages.isEmpty();
     }
 
     /**
@@ -56,6 +82,28 @@
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         Intrinsics.checkNotNullParameter(messages, "messages");
         return new MessagesUiState(contacts, messages, newPeerName, loading, newError);
+    }
+
+    /**
+     * The peer name to use as the screen title, or fallback when peerName is null or blank.
+     */
+    public final String peerNameOr(String fallback) {
+        return isBlank(this.peerName) ? fallback : this.peerName;
+    }
+
+    /**
+     * Null, empty and whitespace-only text (including the ideographic space) count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
